Changing the adapter's title or its tips/active flag after the pages exist does nothing to the page that is already showing. Its presenter and grid keep the old source and visibility until the fragment is rebuilt. Both changes should take effect on the live page right away.

Today `setActive` and `setTitle` only overwrite the `active` and `title` fields. Those fields are read only inside `getItem`, case 1. There the adapter builds the `ItemListPresenter` and calls `setSource(title)` and `setVisible(active)` on it, then tags the `PhotoGridFragment` with `setSourceTag(title)`. Once that page has been instantiated, any later call changes nothing it has. `MainTabActivity` calls both setters, and `setTitle` comes after construction with the new source. So the first page can keep showing a stale source until the pager happens to destroy and recreate it.

The adapter already keeps what it needs to update things in place: the `presenter` field and the `fragmentCache` of instantiated fragments. The fix is to push the new value to those as well as storing it. I could call `notifyDataSetChanged` and force the pages to rebuild. But `getItemPosition` is not overridden, so that would not recreate anything. Rebuilding would also throw away scroll state and create a fresh presenter. Updating in place is cheaper and keeps the page as it is.

Only case 1 of `getItem` produces a fragment that carries a source tag. Case 3 also creates a `PhotoGridFragment`, but with a `MediaItemPresenter` and no tag. So when I walk `fragmentCache`, I must skip anything that is not a case-1 tab. I check the tab's mapping with the same `TabSwitchMap.$EnumSwitchMapping$0` lookup `getItem` uses, plus an `instanceof` check. `setTabs` does not clear the cache, so a cached position may exceed the current `tabs` size; I guard with `position < tabs.size()`. When no page has been built yet, `presenter` is null and the cache is empty, so both setters behave exactly as before.

Example: the adapter is created with title "A" and page 0 is instantiated, then `setTitle("B")` is called. Today the presenter keeps source "A" and the fragment keeps tag "A". With the change both become "B". Likewise, `setActive(false)` after page 0 exists now calls `setVisible(false)` on the presenter, where today it stays visible. A test should pin down both cases, and that a case-3 page's fragment is never given a source tag.

@@ -58,6 +58,10 @@
 
     public final void setActive(boolean active) {
         this.active = active;
+        ItemListPresenter itemListPresenter = this.presenter;
+        if (itemListPresenter != null) {
+            itemListPresenter.setVisible(active);
+        }
     }
 
     @Override
@@ -102,6 +106,18 @@
 
     public final void setTitle(String title) {
         this.title = title;
+        ItemListPresenter itemListPresenter = this.presenter;
+        if (itemListPresenter != null) {
+            itemListPresenter.setSource(title);
+        }
+        for (Map.Entry<Integer, BaseContextFragment> entry : fragmentCache.entrySet()) {
+            int position = entry.getKey();
+            if (position < tabs.size()
+                    && TabSwitchMap.$EnumSwitchMapping$0[tabs.get(position).ordinal()] == 1
+                    && entry.getValue() instanceof PhotoGridFragment) {
+                ((PhotoGridFragment) entry.getValue()).setSourceTag(title);
+            }
+        }
     }
 
     @Override
